The plan cache keeps whatever list a tab fragment hands to a setter, so the cache and the caller share one object. When PlansActivity clears the cache for a new operator or circle, it empties the fragment's own response list. An adapter built on the earlier cached list keeps pointing at a list the cache no longer holds. A null response leaves a null list behind, and the next size check on that tab fails. The cache should own its seven lists: it stores a copy of each response and returns the same list object for the whole session.

Today the cache is one eagerly created object with seven public list fields. Each starts as a fresh ArrayList. Every setter does nothing more than assign the incoming reference to the field. After FragmentSms calls setSmsList(response.body()) or FragmentStd calls setStdList(response.body()), the field and the response body are the same object. The javadoc on clearAllList states the consequence openly: it empties each list in place, so a list previously handed to a setter is itself emptied. The note on setStdList repeats this and says later clears act on the caller's own list.

That sharing causes three concrete problems. First, clearing the cache reaches into lists the cache never created. PlansActivity calls clearAllList whenever the operator or circle code changes, so whatever still holds a response body sees it go empty. Second, the list object behind a getter changes every time a setter runs. Fragment3G, FragmentFullTalkTime and the others build a FragmentPlansDetailListAdapter on the list returned by the getter. If an adapter is built before the fetch, it probably keeps the original empty list while the cache moves on to the response list, so the two disagree from then on. Third, a setter accepts null without complaint. A Retrofit body can be null, and then the next getXList().size() on that tab throws a NullPointerException instead of simply triggering another fetch.

The cause is a single design choice: the setters transfer ownership by reference. So I want the cache to keep the seven list objects it creates at class load for the whole process. A setter should copy the incoming plans into the existing list rather than replace it. Each field then refers to one object for its whole lifetime. clearAllList empties only the cache's own lists, and an adapter that holds a cached list sees whatever the cache currently contains. The fragments probably still need to notify their adapter after storing a response, but at least they point at the right data.

The code itself suggests other routes. One is to keep the reference assignment and make clearAllList replace each field with a fresh ArrayList instead of calling clear(). That stops the cache from emptying a caller's list, but it makes the identity problem worse: every clear would leave adapters pointing at an orphaned list. Another route is to copy on the way out in the getters. That would break the fragments, which rely on the getter handing back the cache's live list for their adapters. It would also allocate on every size() check. Copying on the way in fixes all three problems at the single point where ownership is decided.

All seven setters need identical logic, so I put it in one private static helper that takes the cache's target list and the caller's source list. It empties the target and, when the source is not null, adds everything from it. A null source therefore leaves the tab empty, which is the state the fragments already read as "nothing loaded yet, fetch again." Putting the behaviour in one helper keeps the seven tabs from drifting apart, such as one tab handling null while another does not.

One edge case needs care: a caller passing the cache's own list back, as in setSmsList(getSmsList()). A plain clear followed by addAll would empty the target first and then copy nothing, silently wiping the tab. The helper therefore returns early when target and source are the same object. In that case the list already holds exactly what the caller asked to store.

The helper copies the list but not the GetPlansModel elements; those are shared. That is intended. The plans are response data that nobody in this package appears to change after parsing. What went wrong was sharing the containers, not the elements, so a shallow copy is enough and cheap.

Every setter keeps its name, its final ArrayList<GetPlansModel> parameter and its void return. The getters are unchanged, and the public fields stay public, keep their names and keep their initial values. Every existing call still compiles and still gets the cached plans back. There are two differences a caller can notice. After a setter runs, the getter returns a list with equal contents but not the argument object. And passing null now leaves an empty list where the field used to become null. I am not making the fields final, because that would break any code that assigns them directly, even though no such code appears to exist.

The documentation has to follow. The class header should say the cache owns its lists, copies responses into them, and keeps each list object for the life of the process. A short comment on the fields should say the same for anyone reading them directly. The clearAllList javadoc is now false and needs rewording: it empties the cache's own lists, and a list passed to a setter is no longer affected. The setStdList javadoc needs the same correction, and it should apply to all the setters rather than just one. I also add a note above the getters that the returned list is the cache's live list. That tells adapter code it can hold on to the reference and must not keep a private copy expecting it to update.

Take FragmentSms storing a body of twelve plans, after which the user changes the operator. Today setSmsList(body) makes SmsList the body object. clearAllList then calls SmsList.clear(), so body.size() becomes 0 and getSmsList().size() is 0. After the change, setSmsList(body) copies twelve plans into the cache's own list. clearAllList empties that list, so getSmsList().size() is 0 while body.size() stays 12. Also, getSmsList() returns the same object before the store, after it and after the clear.

Now take FragmentStd receiving a null body. Today setStdList(null) sets StdList to null, and the next getStdList().size() == 0 check throws a NullPointerException. After the change, setStdList(null) leaves StdList empty, getStdList().size() is 0, and the fragment simply fetches again on its next visible pass. A third case is setStdList(getStdList()) with five plans cached. Today it is harmless, and after the change it is still harmless because the helper sees the same object and returns at once with all five plans still there.

The same pattern applies identically to the 2G, 3G, full talk time, international, other and SMS lists. The helper is the only new logic. lastCircleCode and lastOpCode, with their getters and setters, are untouched, as is the eager construction of ourInstance.

Tests should check several things. The getter returns the same object before and after a setter. A list passed to a setter keeps its contents after clearAllList. A later change to the argument list does not show up in the cache. A null argument leaves the tab at size 0. Storing a tab's own list back keeps its contents. A second store replaces the first store's plans instead of adding to them. One of these per setter would catch any tab that missed the switch to the shared helper.

@@ -3,6 +3,10 @@
  * lists were fetched for. Tab fragments read their list to decide whether to fetch, and they store
  * a response through the matching setter. PlansActivity compares and updates the last codes and
  * calls clearAllList.
+ *
+ * The cache owns its seven lists. A setter copies the plans it is given into the tab's existing
+ * list instead of adopting the caller's list, so each getter returns the same list object for the
+ * life of the process and clearing the cache never touches a list that belongs to a caller.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -18,6 +22,10 @@
      */
     public static final tempFragData ourInstance = new tempFragData();
 
+    /**
+     * One list per tab, created here and kept for the life of the process. The setters fill these
+     * lists in place and never swap them for another list.
+     */
     public ArrayList<GetPlansModel> FullTalkTimeList = new ArrayList<>();
     public ArrayList<GetPlansModel> _2GList = new ArrayList<>();
     public ArrayList<GetPlansModel> _3GList = new ArrayList<>();
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Empties each list in place rather than replacing it, so a list previously handed to a setter
-     * is itself emptied.
+     * Empties each of the cache's own lists in place rather than replacing it, so adapters built on
+     * a cached list see it empty. A list previously handed to a setter was only copied from and
+     * keeps its contents.
      */
     public void clearAllList(){
         FullTalkTimeList.clear();
@@ -67,6 +76,10 @@
         this.lastOpCode = lastOpCode;
     }
 
+    /**
+     * Each getter returns the cache's live list for its tab, never a copy, so an adapter may keep
+     * the reference and will see later stores and clears.
+     */
     public ArrayList<GetPlansModel> get_2GList() {
         return _2GList;
     }
@@ -95,36 +108,56 @@
         return StdList;
     }
 
+    /**
+     * Each setter replaces the plans of its tab with a copy of the given plans. The tab keeps its
+     * list object, the caller keeps its own list, and a null argument leaves the tab empty.
+     */
     public void set_2GList(final ArrayList<GetPlansModel> _2GList) {
-        this._2GList = _2GList;
+        replaceContents(this._2GList, _2GList);
     }
 
     public void set_3GList(final ArrayList<GetPlansModel> _3GList) {
-        this._3GList = _3GList;
+        replaceContents(this._3GList, _3GList);
     }
 
     public void setFullTalkTimeList(final ArrayList<GetPlansModel> FullTalkTimeList) {
-        this.FullTalkTimeList = FullTalkTimeList;
+        replaceContents(this.FullTalkTimeList, FullTalkTimeList);
     }
 
     public void setInternationalList(final ArrayList<GetPlansModel> InternationalList) {
-        this.InternationalList = InternationalList;
+        replaceContents(this.InternationalList, InternationalList);
     }
 
     public void setOtherList(final ArrayList<GetPlansModel> otherList) {
-        this.otherList = otherList;
+        replaceContents(this.otherList, otherList);
     }
 
     public void setSmsList(final ArrayList<GetPlansModel> SmsList) {
-        this.SmsList = SmsList;
+        replaceContents(this.SmsList, SmsList);
     }
 
     /**
-     * Replaces the list reference without copying, so the cache holds the caller's own list and
-     * later clears act on it.
+     * Copies the given plans into the cache's own STD list, so later clears act only on the
+     * cache's list and never on the caller's.
      */
     public void setStdList(final ArrayList<GetPlansModel> StdList) {
-        this.StdList = StdList;
+        replaceContents(this.StdList, StdList);
+    }
+
+    /**
+     * Makes target hold exactly the plans of source. The plans themselves are shared, the lists
+     * are not. A null source leaves target empty, and passing a tab's own list back leaves it as
+     * it is instead of emptying it.
+     */
+    private static void replaceContents(final ArrayList<GetPlansModel> target,
+                                        final ArrayList<GetPlansModel> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
